The builder tests can pass while the orbit builder is broken. An orbit derived from a built one is only checked for a lookup the earlier entry wins, so losing the addition would go unnoticed. That later builder calls leave a built orbit alone is checked for uis but not presenters. Both rules should be pinned down, so that a regression in either one fails a test.

The weak spot is the check on `extended`. It registers `later` for `Page` on top of an orbit that already holds `first` for `Page`, then asserts that the lookup gives `first`. That is the right result, but it is also the result if `newBuilder` throws away everything added to it. With `Page("a")` as input, a working builder and one that loses additions both give `first`, so the assertion covers precedence and says nothing about extension.

The snapshot rule has a similar hole on the presenter side. After `build()` the test adds only a ui to the builder, and `orbit.ui(Badge)` giving null shows that uis are copied. If presenters were handed over as a live list instead, nothing here would notice. Adding a presenter late in this same setup would not help, because the factory that returns `broad` answers for any screen and sits ahead of whatever comes after it. A late presenter for `Unknown` would be hidden behind `broad` whether the list is shared or not.

So I want two things. The existing case should extend the orbit with something that can actually be found: a ui for `Badge`, which the built orbit lacks. `extended.ui(Badge)` must then be that exact ui, `extended.ui(Page("a"))` must still be `pageUi`, and `orbit.ui(Badge)` must still be null afterwards. A builder that drops additions gives null for the first of these and fails. The presenter side needs its own case without a catch-all. Narrowing the existing factory would be shorter, but it would weaken the check that an earlier registration beats a factory matching everything, so I leave that setup alone.

In the new case `first` serves `Page`, the orbit is built, and only then does the builder get `later` for `Unknown`. The built orbit must give null for `Unknown`; with a shared list it would give `later`. A null alone could also mean the late call did nothing, so a second `build()` has to return `later` for the same screen. I derive the extended orbit after that late call and give it `broad` for `Unknown`. If `newBuilder` started from the builder's current entries rather than the built ones, `later` would come first and win, so expecting `broad` separates the two. `Page("a")` through the extended orbit still gives `first`.

I use `Unknown` rather than `Badge` for the presenter lookups because `Badge` is a static screen, and a plain screen keeps any special treatment of static ones out of the picture. The null expectation assumes that a presenter lookup with no match returns null, as the ui lookup does; that is probably so, but it still has to be checked against `Orbit`. The file's opening comment speaks of a single builder test showing the three rules, so its wording has to become plural. The rules themselves stay as written.

@@ -1,6 +1,6 @@
 /*
- * Tests how Orbit finds presenters and uis, and how OrbitContent renders them. The builder test
- * shows three rules. Registrations are searched in order and the first match wins. build() takes a
+ * Tests how Orbit finds presenters and uis, and how OrbitContent renders them. The builder tests
+ * show three rules. Registrations are searched in order and the first match wins. build() takes a
  * snapshot that later builder calls do not change. newBuilder extends a built orbit without
  * overriding its earlier entries. The compose tests check four things: state reaches the ui, a
  * StaticScreen renders with StaticUiState and no presenter, nested OrbitContent gets a child
@@ -43,7 +43,8 @@
             .addPresenterFactory { _, _, _ -> broad }
             .addUi<Page, PageState>(pageUi)
         val orbit = builder.build()
-        builder.addUi<Badge, StaticUiState>(ui { _, _ -> })
+        val badgeUi = ui<StaticUiState> { _, _ -> }
+        builder.addUi<Badge, StaticUiState>(badgeUi)
 
         // first was registered before the broad factory, so it wins for Page; Badge matches only
         // the factory, which returns broad for any screen.
@@ -54,8 +55,31 @@
         assertNull(orbit.ui(Badge))
 
         // later is added after first, so lookups for Page still stop at first.
-        val extended = orbit.newBuilder().addPresenter<Page, PageState>(later).build()
+        val extended = orbit.newBuilder()
+            .addPresenter<Page, PageState>(later)
+            .addUi<Badge, StaticUiState>(badgeUi)
+            .build()
         assertSame(first, extended.presenter(Page("a"), Navigator.NoOp))
+        // Earlier entries carry over, the new ui resolves, and orbit itself is not extended.
+        assertSame(pageUi, extended.ui(Page("a")))
+        assertSame(badgeUi, extended.ui(Badge))
+        assertNull(orbit.ui(Badge))
+    }
+
+    @Test
+    fun presentersAddedAfterBuildStayOutOfBuiltOrbit() {
+        // No catch-all factory here: it would answer for Unknown and hide a leaked presenter.
+        val builder = Orbit.Builder().addPresenter<Page, PageState>(first)
+        val orbit = builder.build()
+        builder.addPresenter<Unknown, PageState>(later)
+        val extended = orbit.newBuilder().addPresenter<Unknown, PageState>(broad).build()
+
+        assertNull(orbit.presenter(Unknown, Navigator.NoOp))
+        // The late call did register; only a new build() sees it.
+        assertSame(later, builder.build().presenter(Unknown, Navigator.NoOp))
+        // newBuilder starts from the built orbit, so later is not ahead of broad.
+        assertSame(first, extended.presenter(Page("a"), Navigator.NoOp))
+        assertSame(broad, extended.presenter(Unknown, Navigator.NoOp))
     }
 
     @Test
